The test driver's row helpers only work for rows that are already on screen. Long-pressing a row below the visible part of a list fails with a bare NullPointerException instead of reaching the row. Tapping a row, and picking a row by its id, does not make sure the row is shown, so the list's listeners may get no view or the view of another row. A user always scrolls to a row before touching it. The tests should do the same, so long lists in records, dictionaries and settings can be driven reliably, and any failure should name the row.

Three helpers touch single rows of a list: `longPress`, `tap` and `clickRowWithId`, and `actOnRow` chains the first two. `longPress` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `performLongClick()` on it. A ListView only has child views for the rows it has laid out on screen, so for any row outside the window between the first and last visible position, `getChildAt` returns null and the long press dies with a NullPointerException that says nothing about which row was meant.

`tap` and `clickRowWithId` go through `shadowOf(list).performItemClick(position)`. Nothing in these lines checks that the row is on screen. The shadow probably picks the view to hand to the listener by using the position directly as a child index. If so, that is only correct while the list sits at its top. Once the list is scrolled, the `OnItemClickListener` or the modal choice mode probably gets either null or the view of a different row. A listener that reads its row's view would then act on the wrong data or crash. A real finger can never produce that.

The helper file already knows that rows can be off screen. `rowTexts` says it reads every row "scrolled into view or not" and builds each row through the adapter. So long lists are something the tests care about, and the touching helpers are the weak spot.

I want the helpers to do what a user does: bring the row into view, then touch the row's own view. I will put this in one private place that finds the row's view. It checks that the position exists in the list. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)` and runs `idle(activity)`, so the looper performs the layout pass that moves the rows. It then takes `getChildAt(position - getFirstVisiblePosition())` again and fails with an AssertionError naming the position if there is still no view.

A second private helper taps a row. It calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` with that view and then idles, as `tap` and `clickRowWithId` did before. `tap`, `clickRowWithId` and `longPress` all go through the lookup, so the three helpers share one notion of where a row is.

I considered scrolling in every case. That would move lists whose row is already visible, and it would change what today's passing tests see for no reason. Scrolling only when the row is outside the visible window leaves every current call on a visible row exactly as it is: same view, same position, same id.

I also considered making `longPress` fall back to the list's own long-press path when there is no child. That keeps the null view hidden, and a context menu or selection mode started that way would not match what a user can do.

`setSelection` is the list's own way of jumping to a position. In touch mode it does not highlight anything, so it changes scroll state only. Near the bottom of a list the ListView may not put the selected row at the top, because it keeps the last rows filling the screen. That is why the child index is recomputed from `getFirstVisiblePosition()` after the idle rather than assumed to be zero.

An example. A list has 10 rows and room for 6, so positions 0 to 5 are laid out. `longPress(form, list, 8)` today computes `getChildAt(8 - 0)`, gets null, and throws a NullPointerException. With the new lookup, 8 is greater than the last visible position 5, so the list jumps to 8 and idles. If it settles with first visible 4 and last visible 9, the lookup takes `getChildAt(8 - 4)`, which is row 8's view, and long-presses it.

A second example. `tap(form, list, 1)` on an unscrolled list sees 1 inside 0 to 5, does not scroll, and clicks `getChildAt(1)` with the adapter's id for position 1. That is what the record tests rely on today.

A list that has not been laid out yet reports a last visible position of one less than its first, so any position counts as outside. The lookup then asks for the jump and idles, which gives the list its first layout. A position that is negative or not below `list.getCount()` now fails with "No row at position" and the count, instead of a null or index error deep in the framework.

`clickRowWithId` still walks `list.getAdapter()` and throws "No row with id" exactly as before when nothing matches. `openSettingsRow` keeps using it after opening the drawer, and the drawer's list is laid out by then, so the settings rows probably stay reachable. The doc comments of `longPress`, `tap`, `actOnRow` and `clickRowWithId` need to say that the row is scrolled into view first, so they stay true.

To pin this down, a test should fill a list with more rows than fit on screen. For example, a records tab with many entries, where it long-presses and then taps the last row through `actOnRow`. It should check that the selection mode ticks that row and that the action item acts on its record, not on whichever row happens to sit at that child index. A second check should tap a row that is already visible and confirm that the list's first visible position does not change.

@@ -135,19 +135,21 @@
     }
 
     /**
-     * Long-presses the row at the position, which starts the selection mode of the list.
+     * Long-presses the row at the position, which starts the selection mode of the list. A row
+     * outside the visible part of the list is scrolled into view first, as a user scrolls to it.
      */
     public static void longPress(Activity activity, ListView list, int position) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        idle(activity);
-    }
-
-    /**
-     * Taps the row at the position, which ticks it while the selection mode runs.
+        rowView(activity, list, position).performLongClick();
+        idle(activity);
+    }
+
+    /**
+     * Taps the row at the position, which ticks it while the selection mode runs. A row outside
+     * the visible part of the list is scrolled into view first, and the tap hands its own view to
+     * the list.
      */
     public static void tap(Activity activity, ListView list, int position) {
-        shadowOf(list).performItemClick(position);
-        idle(activity);
+        clickRow(activity, list, position);
     }
 
     /**
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Selects the row as a user does (long press, then a tap that ticks it) and taps the item of
-     * the selection mode.
+     * Selects the row as a user does (scroll to it, long press, then a tap that ticks it) and taps
+     * the item of the selection mode.
      */
     public static void actOnRow(MainForm form, ListView list, int position, int itemId) {
         longPress(form, list, position);
@@ -244,16 +246,44 @@
     }
 
     /**
-     * Taps the row of the list whose id is given.
+     * Taps the row of the list whose id is given, scrolled into view first if it lies outside the
+     * visible part of the list.
      */
     public static void clickRowWithId(Activity activity, ListView list, long id) {
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (list.getAdapter().getItemId(position) == id) {
-                shadowOf(list).performItemClick(position);
-                idle(activity);
+                clickRow(activity, list, position);
                 return;
             }
         }
         throw new AssertionError("No row with id " + id);
     }
+
+    /**
+     * Taps the row at the position with its own view, as a finger on the screen does.
+     */
+    private static void clickRow(Activity activity, ListView list, int position) {
+        View row = rowView(activity, list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle(activity);
+    }
+
+    /**
+     * The view of the row at the position, once the list has scrolled it into view if it lay
+     * outside the visible part. Rows already shown are left where they are.
+     */
+    private static View rowView(Activity activity, ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row at position " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The row at position " + position + " is not shown");
+        }
+        return row;
+    }
 }
